The image helper looks only at the first entry of the id list. If that entry is empty but a later one holds a real image id, the view gets the placeholder picture even though an image could be shown. Both the list rows and the question screens are affected. Whenever any entry is usable, the helper should show the first usable id and skip the empty ones before it. The placeholder should stay for lists that are null, empty or hold no usable id. Lists whose first entry is already valid must behave exactly as now.

Both overloads of setImageDrawable use the same test to choose between a real image and a placeholder. The list must be non-null, have a size above zero, and its entry at index 0 must pass Guid.isNullOrEmpty. When that holds, the id at index 0 goes into the file name, as the id, then "_3_", width, "_" and height. Otherwise the view gets R.drawable.mind_default_bg in the first overload or R.drawable.question_default_img in the second. The comments say so outright: later entries are not consulted, and only index 0 is ever used.

That choice throws away usable data. Nothing in the list's type stops a leading entry from being empty, and the existing check already expects this, since it calls Guid.isNullOrEmpty on that entry instead of trusting it. A list such as an empty id followed by a real one gives the placeholder today, although the second id names an image the server could serve. The adapter that fills list rows uses the first overload, and the two question screens use the second with screen-width and dp-based defaults. Every one of those views would show the placeholder for a list like that.

I want the image id to be the first entry that Guid.isNullOrEmpty accepts, scanning from the front. I put that search in one private helper, findFirstImageId. It returns the id, or null when the list is null or holds no such entry. Each overload then calls it once, tests the result against null to pick its branch, and uses the returned id in the file name instead of imageList.get(0). A null list goes through the helper's own null check. An empty list simply leaves the loop with no match, so the separate size check is no longer needed.

The code suggests a broader alternative. The two overloads are otherwise near copies, so I could fold everything into one shared method that takes the fallback size and the placeholder resource. I decided against that here. The problem is only about which id gets picked, and the overloads really do differ in their fallbacks: one converts 120 by 90 dp to pixels, the other takes pixel values from the caller as given. Changing only the id lookup keeps that sizing and placeholder code, and the comments explaining it, exactly as they are. I also considered using the last usable id, or every usable id, but the helper shows a single image. Taking the first usable id means any list whose index 0 is valid still gives the same result as today.

Some edge cases need care. A list whose entries are all rejected must still give the placeholder, and the null result covers that. A null entry in the middle of the list is probably handled by Guid.isNullOrEmpty, because the current code already passes it a possibly null get(0), though that still has to be checked. Entries after the chosen id are still ignored. The file name pattern does not change, so whatever serves these images needs nothing new. Several comments become false: the class header says only index 0 is used and that the name comes from "the first id", and the first overload says later entries are not consulted. I rewrite those to describe the skip-ahead rule.

Take the list [empty, G1] and a view that has not been laid out. Under the present code the first overload shows mind_default_bg and the second shows question_default_img. With the change, the first overload requests G1 + "_3_" + dp2px(120) + "_" + dp2px(90) + ".jpg" from rootUrl. On a density where dp2px doubles its input, that is "G1_3_240_180.jpg". The second overload requests G1 with the caller's pixel defaults. For [G1, G2], both versions request G1, which shows the unchanged case.

A test should cover four cases. A null list and an empty list give each overload's own placeholder. A list of only empty ids also gives the placeholder. The list [empty, G1] displays G1. And [G1, G2] displays G1 with the same width and height as before, in both overloads.

@@ -1,9 +1,10 @@
 /*
  * Shows the first image of a list in an ImageView through BOImageLoader, or a bundled placeholder
- * drawable when there is nothing to show. The image file name is built from the first id and the
- * pixel size to request, taken from the view's measured size. The two overloads differ only in two
- * ways: the fallback size used when the view has not been measured yet, and which placeholder they
- * set. Only index 0 of the list is ever used.
+ * drawable when there is nothing to show. The image file name is built from the first usable id and
+ * the pixel size to request, taken from the view's measured size. The two overloads differ only in
+ * two ways: the fallback size used when the view has not been measured yet, and which placeholder
+ * they set. The id shown is the first entry of the list that Guid.isNullOrEmpty accepts; empty
+ * entries before it are skipped, and entries after it are not used.
  */
 package mimeno.mindradar.ui.utils;
 
@@ -20,9 +21,10 @@
 
 public class ViewStubUtils {
    public static void setImageDrawable(String rootUrl, ArrayList<Guid> imageList, ImageView imageView) {
-        // The placeholder branch is taken for a null list, an empty list, or a first id that
-        // Guid.isNullOrEmpty rejects. Later entries are not consulted.
-        if (null != imageList && imageList.size() > 0 && !Guid.isNullOrEmpty(imageList.get(0))) {
+        // The placeholder branch is taken for a null list, an empty list, or a list in which
+        // Guid.isNullOrEmpty rejects every id. Otherwise the first id it accepts is shown.
+        Guid imageId = findFirstImageId(imageList);
+        if (null != imageId) {
             int width = imageView.getWidth();
             int height = imageView.getHeight();
             if (width == 0) {
@@ -35,14 +37,15 @@
             }
             // The file name is the id, then "_3_", width, "_" and height. For example, 240 by 180
             // gives "<id>_3_240_180.jpg", joined onto rootUrl.
-            BOImageLoader.getInstance().DisplayImage(UrlUtility.combine(rootUrl, String.valueOf(imageList.get(0)) + "_3_" + width + "_" + height + ".jpg"), imageView);
+            BOImageLoader.getInstance().DisplayImage(UrlUtility.combine(rootUrl, String.valueOf(imageId) + "_3_" + width + "_" + height + ".jpg"), imageView);
         } else {
         	imageView.setImageResource(R.drawable.mind_default_bg);
         }
     }
    
    public static void setImageDrawable(String rootUrl, ArrayList<Guid> imageList, ImageView imageView, int defaultWidth, int defaultHeight) {
-       if (null != imageList && imageList.size() > 0 && !Guid.isNullOrEmpty(imageList.get(0))) {
+       Guid imageId = findFirstImageId(imageList);
+       if (null != imageId) {
            int width = imageView.getWidth();
            int height = imageView.getHeight();
            if (width == 0) {
@@ -53,11 +56,25 @@
            if (height == 0) {
                height = defaultHeight;
            }
-           BOImageLoader.getInstance().DisplayImage(UrlUtility.combine(rootUrl, String.valueOf(imageList.get(0)) + "_3_" + width + "_" + height + ".jpg"), imageView);
+           BOImageLoader.getInstance().DisplayImage(UrlUtility.combine(rootUrl, String.valueOf(imageId) + "_3_" + width + "_" + height + ".jpg"), imageView);
        } else {
     	   // This placeholder is a different drawable from the one the other overload uses.
     	   imageView.setImageResource(R.drawable.question_default_img);
        }
    }
 
+   // Returns the first id in the list that Guid.isNullOrEmpty accepts, or null when the list is
+   // null, empty, or holds no such id.
+   private static Guid findFirstImageId(ArrayList<Guid> imageList) {
+       if (null == imageList) {
+           return null;
+       }
+       for (Guid imageId : imageList) {
+           if (!Guid.isNullOrEmpty(imageId)) {
+               return imageId;
+           }
+       }
+       return null;
+   }
+
 }
